The task grid tests only ever exercise a single app per list. Nothing checks that the long-press menu acts on the task that was actually pressed when several are shown, or that leaving running mode brings the recent list back. Nothing checks that an app with both a running task and processes appears once when processes are merged. Memory is checked only as one combined figure, and the info screen only for a recent task. The suite should cover these multi-app and mode-switch cases, so that a mix-up between entries or modes is caught.

The tests fake every source of tasks through Host. Recent tasks, running tasks and bare processes are installed up front, and the flag word in settings chooses which of them the grid shows. Each test builds a list with one entry, or with two entries that come from different sources. The first test shows this well: Mail is recent, Maps is running and Music has only a process, so every label in every assertion is unambiguous. That is tidy, but it hides whole classes of mistakes. Suppose the menu handler always acted on position zero instead of the pressed entry. Suppose the merge of processes listed a running app a second time. Either bug would pass every current case.

The first gap is about direction. The first test moves from no flags to 32 and then to 64, but it never goes back. The adapter is rebuilt on every updateAdapter call, and the mode is derived from the stored flags. Going back to 0 after 64 should bring the grid back to the recent list, just as at start. If some state from the running mode leaked, the grid would keep showing Maps and Music. I want the first test to finish with setFlags(a, 0), an update, an idle, and the same single-entry list, Mail, that it started with. I do not assert the mode number for the recent list, because the file never states it.

The second gap is the merge itself. Under flag 64 today, Maps is running and Music is process-only, and the processes are given only for org.music. So the code that decides whether a process belongs to an app that is already listed never meets a package that is in both sources. I want a new case where org.maps is running and also has a process, and org.music has two processes. Under flag 64 the grid must read Maps, Music: two entries, with Maps not repeated and Music not doubled by its two processes. Under flag 32 alone, the same setup must read Maps only. That second check pins down that the process-only app appears only when merging is switched on.

Memory is the third gap. The existing memory test gives org.maps two processes and checks 2 MiB on the only entry. From that I take it that the shadow probably reports 1 MiB per process. That single figure cannot tell whether memory is summed per package or simply over every process on the device. With one app, both give the same number. A case with two apps separates them. Maps is running with one process, and Music is process-only with two. With themeFlags 0x20 and flag 64, the first entry must carry 1 MiB and the second 2 MiB. A sum over everything would give 3 MiB to both, and that would fail at once.

Reading memorySize means casting the adapter item to TaskEntry. The existing test does that inline. I add a small private helper beside setFlags that returns the memory size of the grid item at a given index. That keeps the new case short. I leave the existing test's inline cast alone, because it reads fine and changing it would add nothing.

The existing memory test also stops one step short. It shows that clearing themeFlags and syncing turns the style off for the current mode. It does not show that setting the flags again and syncing turns the style back on. A one-way switch would be a real bug: the user could never get memory back without restarting. So after the assertFalse I set themeFlags to 0x20 again, call syncSettings(false), and assert that hasFlag is true for the current mode again.

The menu is the biggest gap. The current menu test has a single recent task, Mail, so kill, select, details and quick launch could all read the first item and still pass. I want a new case with two recent tasks, Mail and Maps, where Maps is the one long-pressed. Host.recent is called once per app. I expect it to add to the list, which is probably how it is built, since it takes a single component.

I do not know which of the two recent tasks Host places first. So I check the grid with a size of two and a contains for each label, not with an exact list. Host.longPress finds the item by label, so the pressed entry is Maps whatever its position. The menu ids must match the fixed order the first menu test asserts. That shows the menu does not depend on which entry is pressed.

In that case each action must name Maps. Kill must record org.maps as the background package. Select must start the Maps component. Details must carry the data string package:org.maps. Add to quick launch must leave the quick launch grid reading Add, then Maps. Take the same input under a bug that always used position zero: kill would record whichever package came first. If that were Mail, the assertion would see org.mail and fail. If Maps happened to come first, the bug would slip through this one case. And it would pass the existing single-Mail test as well, since Mail is the only entry there and sits at position zero.

The info screen is checked only for a recent task, and only the Package value is copied. Copying probably runs through one long-click listener per row. Still, checking a second row, the Class value org.mail.Main, shows that the listener copies its own row's value and not a fixed field. So in the existing info test I long-click the Class row as well and expect the clipboard to hold org.mail.Main. After the back press I also assert that the task grid still lists Mail. Leaving the properties view should return to the same list, not an empty or rebuilt one.

Then a new info case comes from the running list. Maps is running, flag 32 is set, Maps is long-pressed and info is chosen. The view type must be PropertiesView, and the title must read Maps. The Package row must read org.maps and the Class row org.maps.Main. Long-clicking the Class value must copy org.maps.Main. This proves the info screen is filled from the entry that was pressed, and that it does not depend on the task having come from the recent list. I only assume that Host names the main class after the package with .Main, as the Mail case shows. I do not rely on the version or the permissions of Maps, since only Mail's are shown today.

Edge cases: the row indices 2 and 3 for Package and Class come from the order the existing info test already asserts, so they stay valid. Back from the second info screen must again reach MainView. In the menu case, calling choose several times after one longPress matches how the existing menu test already works, so Host keeps the pressed entry between choices.

No production code changes, and no existing assertion is dropped or loosened. Everything new goes through Host, settings, the adapter and the shadows, in the same way the file already uses them. The header comment gains a clause saying the menu is checked to act on the pressed task when more than one is listed. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the task grid of CActProcList. Recent, running and process lists are faked
  * through Host, and process memory through the Host.ProcessMemory shadow. The stored flag word
  * switches which list is shown, and an item-style flag gates the per-app memory. The long-press
- * menu on a task kills, switches, opens details, adds to quick launch or opens the info screen.
+ * menu on a task kills, switches, opens details, adds to quick launch or opens the info screen, and
+ * is checked to act on the pressed task when more than one is listed.
  */
 package com.talrino.JbakTaskMan;
 
@@ -40,6 +41,13 @@
 		a.settings.syncSettings(false);
 	}
 
+	/**
+	 * Memory size of the task at the given position of the grid.
+	 */
+	private static long memoryOf(CActProcList a, int position) {
+		return ((TaskEntry) a.taskGrid.getAdapter().getItem(position)).memorySize;
+	}
+
 	@Test
 	public void runningTasksReplaceRecentWhenSetAndMergeProcessesForTwo() {
 		ComponentName mail = Host.install("org.mail", "Mail");
@@ -64,6 +72,32 @@
 		Host.idle();
 		// Flag 64 adds apps that have only processes, after the running tasks.
 		assertEquals(Arrays.asList("Maps", "Music"), Host.labels(a.taskGrid));
+
+		setFlags(a, 0);
+		a.updateAdapter(false);
+		Host.idle();
+		// Clearing the flags brings back the recent list.
+		assertEquals(Arrays.asList("Mail"), Host.labels(a.taskGrid));
+	}
+
+	@Test
+	public void runningAppWithProcessesIsListedOnce() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		Host.install("org.music", "Music");
+		Host.running(maps);
+		Host.processes("org.maps", "org.music", "org.music");
+		CActProcList a = Host.start();
+		setFlags(a, 64);
+		a.updateAdapter(false);
+		Host.idle();
+		// Maps has a task and a process, Music two processes: each app appears once.
+		assertEquals(Arrays.asList("Maps", "Music"), Host.labels(a.taskGrid));
+
+		setFlags(a, 32);
+		a.updateAdapter(false);
+		Host.idle();
+		// Without flag 64 the process-only app stays out.
+		assertEquals(Arrays.asList("Maps"), Host.labels(a.taskGrid));
 	}
 
 	@Test
@@ -84,6 +118,27 @@
 		a.settings.syncSettings(false);
 		// Clearing themeFlags and syncing turns off the memory style for the current mode.
 		assertFalse(a.itemStyle.hasFlag(a.currentAdapter.mode));
+		a.settings.themeFlags = 0x20;
+		a.settings.syncSettings(false);
+		// Setting it again turns the memory style back on.
+		assertTrue(a.itemStyle.hasFlag(a.currentAdapter.mode));
+	}
+
+	@Test
+	public void memoryIsCountedForEachAppApart() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		Host.install("org.music", "Music");
+		Host.running(maps);
+		Host.processes("org.maps", "org.music", "org.music");
+		CActProcList a = Host.start();
+		a.settings.themeFlags = 0x20;
+		setFlags(a, 64);
+		a.updateAdapter(false);
+		Host.idle();
+		assertEquals(Arrays.asList("Maps", "Music"), Host.labels(a.taskGrid));
+		// One org.maps process gives 1 MiB, the two org.music processes 2 MiB.
+		assertEquals(1024 * 1024L, memoryOf(a, 0));
+		assertEquals(2 * 1024 * 1024L, memoryOf(a, 1));
 	}
 
 	@Test
@@ -108,6 +163,31 @@
 		Host.choose(a, R.id.cm_tasks_add_quick_launch);
 		// Quick launch keeps its leading Add item before the added app.
 		assertEquals(Arrays.asList("Add", "Mail"), Host.labels(a.quickLaunchGrid));
+	}
+
+	@Test
+	public void taskMenuActsOnThePressedTaskWhenSeveralAreListed() {
+		ComponentName mail = Host.install("org.mail", "Mail");
+		ComponentName maps = Host.install("org.maps", "Maps");
+		Host.recent(mail);
+		Host.recent(maps);
+		CActProcList a = Host.start();
+		assertEquals(2, Host.labels(a.taskGrid).size());
+		assertTrue(Host.labels(a.taskGrid).contains("Mail"));
+		assertTrue(Host.labels(a.taskGrid).contains("Maps"));
+		List<Integer> ids = Host.longPress(a, a.taskGrid, "Maps");
+		// The menu does not depend on which task is pressed.
+		assertEquals(Arrays.asList(R.id.cm_tasks_select, R.id.cm_tasks_add_quick_launch, R.id.cm_tasks_kill,
+				R.id.cm_tasks_details, R.id.cm_tasks_rules, R.id.cm_tasks_info), ids);
+		Host.choose(a, R.id.cm_tasks_kill);
+		assertEquals("org.maps", shadowOf(am()).getBackgroundPackage());
+
+		Host.choose(a, R.id.cm_tasks_select);
+		assertEquals(maps, shadowOf(a).getNextStartedActivity().getComponent());
+		Host.choose(a, R.id.cm_tasks_details);
+		assertEquals("package:org.maps", shadowOf(a).getNextStartedActivity().getDataString());
+		Host.choose(a, R.id.cm_tasks_add_quick_launch);
+		assertEquals(Arrays.asList("Add", "Maps"), Host.labels(a.quickLaunchGrid));
 	}
 
 	@Test
@@ -135,8 +215,39 @@
 		assertTrue(pkg.performLongClick());
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("org.mail", clip.getText().toString());
+		TextView cls = (TextView) table.getChildAt(3).findViewById(R.id.row_descr);
+		// Each row copies its own value.
+		assertTrue(cls.performLongClick());
+		assertEquals("org.mail.Main", clip.getText().toString());
 
 		a.onBackPressed();
 		assertEquals(CActProcList.MainView, a.curViewType);
+		// Back returns to the same task list.
+		assertEquals(Arrays.asList("Mail"), Host.labels(a.taskGrid));
+	}
+
+	@Test
+	public void infoScreenOfARunningTaskShowsThatApp() {
+		ComponentName maps = Host.install("org.maps", "Maps");
+		Host.running(maps);
+		CActProcList a = Host.start();
+		setFlags(a, 32);
+		a.updateAdapter(false);
+		Host.idle();
+		Host.longPress(a, a.taskGrid, "Maps");
+		Host.choose(a, R.id.cm_tasks_info);
+		assertEquals(CActProcList.PropertiesView, a.curViewType);
+		assertEquals("Maps", ((TextView) a.findViewById(R.id.app_title)).getText().toString());
+		AppProperties table = (AppProperties) a.findViewById(R.id.table_app_properties);
+		TextView pkg = (TextView) table.getChildAt(2).findViewById(R.id.row_descr);
+		assertEquals("org.maps", pkg.getText().toString());
+		TextView cls = (TextView) table.getChildAt(3).findViewById(R.id.row_descr);
+		assertEquals("org.maps.Main", cls.getText().toString());
+		assertTrue(cls.performLongClick());
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("org.maps.Main", clip.getText().toString());
+
+		a.onBackPressed();
+		assertEquals(CActProcList.MainView, a.curViewType);
 	}
 }
